When a permission is permanently denied, requesting it sends the user to the app's page in system settings, and that is the last the screen hears about it. If the user grants the permission there and comes back, the screen still believes it is denied until it runs another check itself. Asking again even sends the user back to settings for a permission they already hold.

Returning from settings with the permission granted should be reported to the existing listener, and a request for a permission that has since been granted should report that instead of opening settings. Returning without granting it should stay silent.

The settings branch of `requestPermission` is a dead end today. When `permissionState` is `PERMANENTLY_DENIED`, it builds an intent for this app's details page, calls `activity.startActivity(intent)` and finishes. Starting an activity this way returns no result, so nothing brings the user's decision back to this class. In every other case `launchPermissionRequest` runs, and the answer arrives later from outside.

The cause is that `permissionState` is a remembered value, while the real permission can change outside the app. The only place here that asks the system is `checkPermission`, through `ContextCompat.checkSelfPermission`. Between two such checks the stored value can be wrong, and the redirect to settings is exactly the moment when it is most likely to become wrong.

Take a screen whose handler holds `PERMANENTLY_DENIED` for `android.permission.CAMERA`. The user taps the button, settings opens, the user allows the camera and goes back. Under the present lines no code runs at that point, so `permissionState` is still `PERMANENTLY_DENIED`, and a second tap on the button meets the same condition and opens settings once more. With the new lines the return triggers a system check, `updateState(true)` selects `PermissionState.GRANTED`, and the listener receives it without a second tap.

I could leave this to the callers and ask each activity to call `checkPermission` when it resumes. That spreads knowledge of the redirect over every screen, and `PermissionLauncher` and `PermissionSequencer` would both need a way to pass it on. The handler is the one that sends the user away, and it already has both the activity and the listener, so it is the natural place to notice the return. `AppCompatActivity` is already a lifecycle owner, so a `LifecycleEventObserver` on `activity.lifecycle` is enough, and no constructor parameter or caller has to change.

An observer added to an activity that is already resumed is first brought up to date with the events it missed, including `ON_RESUME`. If I treated any `ON_RESUME` as a return, the check would run immediately, before the user has even seen settings, and the wait would be over. So the observer first has to see `ON_PAUSE`, and only an `ON_RESUME` after that counts. I choose `ON_PAUSE` rather than `ON_STOP` because in split screen the activity may remain visible and never stop. Where both windows can stay resumed at once, the check simply waits for the next real pause and resume.

The observer is registered after `startActivity`. If that call throws, nothing is left waiting for a return that cannot happen. The order is also safe in the normal case, because the pause is delivered to the main thread later, once the current call has finished.

When the user comes back without granting anything, I want silence. The listener already knows about `PERMANENTLY_DENIED`, and a screen probably answers that state with a dialog, so repeating it would put the same dialog in front of someone who has just declined. For the same reason I do not pass a false result into `updateState`: it would work the denial out again and could arrive at a different state, although the user has not answered any request. The observer is removed on this path too, so each redirect waits for one return, and the next tap on the button starts a new wait.

A screen may already work around the gap by calling `checkPermission` from its own `onResume`. If that check runs before the observer sees the resume, the grant would be reported twice, which could matter to a sequence that advances on each grant. I therefore end any pending wait at the start of `updateState`, since every fresh result passes through it. Doing it there instead of only in `checkPermission` also covers `onRequestResult`. When no wait is pending, the observer field is null and the call does not touch the lifecycle at all, so ordinary checks gain no main-thread requirement.

There is a second way for the stored denial to go stale: the user can open settings without our help and grant the permission there. No observer is waiting then, so `requestPermission` has to look for itself. With `PERMANENTLY_DENIED` stored and the permission actually held, the present condition opens settings; the new first branch calls `updateState(true)` and the listener gets `GRANTED` during the call. With the permission still denied, that branch is skipped and the redirect happens as before. Any other stored state still reaches `launchPermissionRequest`.

The same system check is now needed in three places, so I move it into a small private function and let `checkPermission` use it. The comparison with `PackageManager.PERMISSION_GRANTED` stays the same, and so does the reset to `PermissionState.NONE` before it. The documentation of `listener` should also say that it can be called again after a return from settings, because a caller could otherwise assume that only a request leads to another call.

Recreation of the activity needs no extra handling. The observer belongs to the old activity's lifecycle, and a destroyed activity does not resume, so it never fires. The new activity probably builds its own handler and checks again, which reads the real permission anyway. Registering an observer does require the main thread, but the redirect starts an activity in response to the user, so that should already hold; any caller that requests from another thread would still have to be checked.

A test should drive the activity through pause and resume after a redirect. With the permission granted in between, the listener should receive `GRANTED` exactly once, also when `checkPermission` is called during the resume. With the permission still denied, it should receive nothing. Two more cases are worth pinning down: redirecting must not trigger a report before the first pause, and requesting with a stale `PERMANENTLY_DENIED` must report `GRANTED` and start no activity.

@@ -8,6 +8,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 /**
  * This class is responsible for the permission handling for a SINGLE permission. If multiple
@@ -27,6 +29,11 @@
      */
     private var permissionState = PermissionState.NONE
     private var stateListener: ((PermissionState) -> Unit) = {}
+    /**
+     * Set only between a redirect to settings and the user's return, or until a newer result
+     * makes waiting for that return pointless.
+     */
+    private var settingsObserver: LifecycleEventObserver? = null
     private val preferences get() = activity.getPreferences(Context.MODE_PRIVATE)
     /**
      * Per-permission key, e.g. "android.permission.CAMERA-checked-by-user". getPreferences is
@@ -35,6 +42,10 @@
     private val checkedKey get() = "$permissionType-checked-by-user"
 
     private fun updateState(wasGranted: Boolean) {
+        // A fresh result replaces whatever a pending return from settings would have told us, so
+        // the same grant is not reported twice.
+        stopAwaitingSettings()
+
         val nextState = when {
             // User granted permission!
             wasGranted -> PermissionState.GRANTED
@@ -69,7 +80,11 @@
     }
 
     fun requestPermission() =
-        if (permissionState == PermissionState.PERMANENTLY_DENIED) {
+        if (permissionState == PermissionState.PERMANENTLY_DENIED && isGranted()) {
+            // The user has granted the permission in settings on their own since the last check,
+            // so there is nothing left to ask for.
+            updateState(true)
+        } else if (permissionState == PermissionState.PERMANENTLY_DENIED) {
             // Redirect to settings themselves. This is only triggered when the user has already denied
             // this permission before.
 
@@ -80,24 +95,62 @@
             val uri = Uri.fromParts("package", activity.packageName, null)
             intent.data = uri
             activity.startActivity(intent)
+            awaitReturnFromSettings()
         } else
             launchPermissionRequest(permissionType)
+
+    private fun isGranted() =
+        ContextCompat.checkSelfPermission(activity, permissionType) ==
+                PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Settings delivers no activity result, so the user's return is recognized by this activity
+     * being resumed again.
+     */
+    private fun awaitReturnFromSettings() {
+        stopAwaitingSettings()
+
+        // A new observer is first sent the events it missed, including ON_RESUME. Only a resume
+        // that follows a pause means the user has been away.
+        var wasPaused = false
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                wasPaused = true
+            } else if (event == Lifecycle.Event.ON_RESUME && wasPaused) {
+                onReturnFromSettings()
+            }
+        }
+        settingsObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun onReturnFromSettings() {
+        stopAwaitingSettings()
+        // The listener already knows about the denial, so only a grant is news.
+        if (isGranted()) {
+            updateState(true)
+        }
+    }
+
+    private fun stopAwaitingSettings() {
+        settingsObserver?.let { activity.lifecycle.removeObserver(it) }
+        settingsObserver = null
+    }
 
     /**
      * Checks whether the permission is currently granted and reports the resulting state,
      * including whether it has been denied before.
      *
-     * @param listener tells the calling activity the current [PermissionState] of the permission
+     * @param listener tells the calling activity the current [PermissionState] of the permission.
+     * It is called again for later request results, and when the user returns from the settings
+     * opened by [requestPermission] with the permission granted.
      */
     fun checkPermission(listener: (PermissionState) -> Unit) {
         stateListener = listener
         // Reset so a TEMPORARILY_DENIED left from an earlier request cannot turn a fresh check
         // into PERMANENTLY_DENIED.
         permissionState = PermissionState.NONE
-        updateState(
-            ContextCompat.checkSelfPermission(activity, permissionType) ==
-                    PackageManager.PERMISSION_GRANTED
-        )
+        updateState(isGranted())
     }
 
     companion object
